In the region picker, the only way to go up a single level is to tap an earlier breadcrumb. The screen hosting the picker has no way to ask for that step, so it can't make its back key climb the tree and can only close the whole menu. Let the host move the picker up one level, and tell it when there is no level left to climb.

Today the move to a higher level lives entirely inside the breadcrumb's click handler. Once `titleAdapter.removeItem(size)` has trimmed the path, the handler takes the rows from `regionAdapter`, passes them to `clearSelection`, and gives the adapter the tapped item's children. All of that is in an anonymous listener, so code outside the view cannot trigger it. A host that wants its back key to go from a district to its city has nothing to call.

I want a public method, `backToParent`, that does one step and returns a boolean. The return value matters as much as the step: a host can call it on back and close the menu only when it gets false. Handling the key inside the view looks tempting, but the view would then need to receive key events, and a popup window usually deals with back itself before its content does. A plain method leaves that decision with the host. It only helps once a host calls it, and wiring that up is a separate step.

Clearing the old level and showing another one is the part both routes need, so I move it into a small private helper, `showChildrenOf`, and let the breadcrumb handler use it too. The order stays the same: checks are cleared on the rows being left, then the rows are swapped. I leave the handler's trimming loop alone, because a tap may jump several levels while the new method always drops exactly one entry. After the step I also scroll the breadcrumb to its last entry, so the current level is in view even if the user had dragged the path sideways.

Take a path of [root, A, B] with two rows checked under B. At present a host can do nothing with that state. With the new method, `last` is 2, the parent is A, entry 2 is removed, both checks are cleared, A's children appear and the result is true. A second call leaves [root] and returns true again. A third call finds size 1, changes nothing and returns false. If the view was built from a root with no children, `selectedTitles` is still null, so that case must return false too and not fail. A checked select-all box needs no extra work, since `clearSelection` raises `selectAllChanged` before unchecking it.

The method reads the depth from `selectedTitles` and removes through `titleAdapter`, so it depends on both working on the same list. That is probably so, but it still has to be checked in the adapter, including after a reset. Tests should pin down the three calls above, the empty view, checks being gone on the level that was left, and a breadcrumb tap across two levels still ending on the tapped item's children.

@@ -101,11 +101,7 @@
 					titleAdapter.removeItem(size);
 					size --;
 				}
-				// Checks on the level being left are cleared before the swap, so if the user comes
-				// back to those items they show nothing checked.
-				List<MenuItem> list = regionAdapter.getItems();
-				clearSelection(list);
-				regionAdapter.setItems(item.getChildMenuItems());
+				showChildrenOf(item);
 			}
 		});
 
@@ -222,6 +218,34 @@
 		selectAllBox.setChecked(false);
 	}
 
+	/**
+	 * Checks on the level being left are cleared before the swap, so if the user comes back to
+	 * those items they show nothing checked.
+	 */
+	private void showChildrenOf(MenuItem item) {
+		clearSelection(regionAdapter.getItems());
+		regionAdapter.setItems(item.getChildMenuItems());
+	}
+
+	/**
+	 * Steps up one level, as tapping the breadcrumb before the last one does. A host can call this
+	 * from its back key and close the menu only when the result is false.
+	 *
+	 * @return true if the parent level is now shown, false if there is no level to go up to
+	 */
+	public boolean backToParent() {
+		// selectedTitles is still null when initView found no children and left the view empty.
+		if (selectedTitles == null || selectedTitles.size() < 2) {
+			return false;
+		}
+		int last = selectedTitles.size() - 1;
+		MenuItem parent = selectedTitles.get(last - 1);
+		titleAdapter.removeItem(last);
+		showChildrenOf(parent);
+		horizontalRecycler.scrollToPosition(titleAdapter.getItemCount() - 1);
+		return true;
+	}
+
 
 	/**
 	 * The list must have at least one entry, and its first entry is used as a row position.
